Every test in the gateway job suite accepts the same channel configuration, with app id "A1" hard-wired into the helper that sets the API base. Because of that, nothing shows whether the accepted app id really flows into the session and the pay order. If "A1" were fixed somewhere along the way, every assertion would still pass. The suite should be able to accept a different app id and check that a login and a pay made under it carry that id throughout. The current tests must keep their exact checks.

Before each test, the suite starts the gateway stand-in on a free port. It then calls acceptApiBase with that address plus a slash. acceptApiBase hands accept a fixed JSON configuration: code "c1", app_id "A1", and the given api_base. Only one test reconfigures. loginFailuresCarryTheirMessages points the base at "/pay?x=" and then at "/none" to reach the gateway's 400 and 404 answers. It still uses the same hard-wired app id.

The checks on the app id are loginEndsWithTheGatewaySession, which expects "A1" in the login data, and payMergesTheQueryAndTheChannelAnswersUnpaid, which expects "A1" inside the order payload. Both compare against the literal that the helper itself wrote. The value that goes in and the value that comes out are always the same constant. So the tests cannot tell whether the app id travels from the accepted configuration, through the login, into the session and the order, or whether it comes from some default that happens to match. Only a second value can pin that path down.

The option I want is an app id parameter on the configuration helper. I keep acceptApiBase(String) with its current behaviour by having it delegate to a two-argument form with "A1". That way the setup method and the failure test do not change at all. The new form builds the same JSON as today, with the app id spliced in where "A1" stands now. The code stays "c1" because channelLookup shows that "c1" opens a ChannelImpl, and the new test needs the channel stand-in to answer the pay call.

A new test also needs to make a pay call and read the order back. The pay test does that inline today: it clears messages, expects pay to return 0, expects exactly one message, parses it after the first four characters, expects code -1, reads the payload, and checks that order_id is present and not empty before removing it. Copying those four assertions into a second test would be plain duplication. I move them into a private helper next to login(), which already follows the same pattern for login messages. The helper returns the order without its order_id. The pay test then calls it with the same query string and compares the same expected JSON. Each assertion it made before still runs, in the same order, so no check gets looser. The earlier assertion that pay returns -1 before login stays in the test body.

An alternative is a parameterized test over several app ids. JUnit 4 parameterization runs per class, though, and it would multiply every other test in the suite. One added test method that reconfigures and then logs in is enough and easier to read. It follows the pattern loginFailuresCarryTheirMessages already uses: accept again inside the test, then launch.

The new test accepts the same base with "A2", launches the activity, and logs in through the bridge. It expects the login data's app_id to be "A2". It also expects DravoVik.getParam("app_id") to return "A2". sessionHoldsTheLoginData shows that getParam reads keys from the login data (it returns the uid there), and app_id is one of those keys. Finally it pays with just an amount and expects the order to be exactly {"amount":"100","app_id":"A2","uid":...} with the uid taken from the login data. That is the same shape the existing pay test pins for "A1", where the extra query fields are dropped and the amount turns into a string.

Here is an example. Under the present lines, any test that configures the SDK sends {"code":"c1","app_id":"A1","api_base":"http://127.0.0.1:<port>/"}, and the order it can check is {"amount":"100","app_id":"A1","uid":"<uid>"}. Under the new lines the default call sends exactly the same text. The new test sends {"code":"c1","app_id":"A2","api_base":"http://127.0.0.1:<port>/"} and expects the order {"amount":"100","app_id":"A2","uid":"<uid>"}. If the SDK or gateway fixed the id, the test would see "A1" in one of the three places and fail.

There are some edge cases. The setup has already accepted "A1" before the new test runs, so this test also checks that re-accepting replaces the earlier app id rather than keeping the first one. The failure test already relies on re-accepting for the base, so this is not a new assumption about accept. Passing only the amount to pay is probably fine: the existing test shows the extra keys are filtered out, and the amount is what carries through. The helper clears messages before paying, so the login message never reaches the one-message check.

Nothing outside this class has to change. The helpers are private, the setup and teardown stay as they are, and the test names in the file keep their meaning. The class comment about jobs 4 to 9 is still accurate, since the new test covers the same login and pay jobs.

After this, the suite pins three things. The accepted app id reaches the login data. It is readable through getParam. It lands in the pay order beside the uid and amount. The old default still produces the same "A1" results that the existing tests assert.

@@ -37,7 +37,12 @@
 
     private static void acceptApiBase(String apiBase) throws Exception
     {
-        accept("{\"code\":\"c1\",\"app_id\":\"A1\",\"api_base\":\"" + apiBase + "\"}");
+        acceptApiBase(apiBase, "A1");
+    }
+
+    private static void acceptApiBase(String apiBase, String appId) throws Exception
+    {
+        accept("{\"code\":\"c1\",\"app_id\":\"" + appId + "\",\"api_base\":\"" + apiBase + "\"}");
     }
 
     @After
@@ -55,6 +60,19 @@
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).startsWith("login "));
         return new JSONObject(messages.get(0).substring(6));
+    }
+
+    private JSONObject payOrder(String query) throws Exception
+    {
+        messages.clear();
+        assertEquals(0, DravoVik.pay(query));
+        assertEquals(1, messages.size());
+        JSONObject answer = new JSONObject(messages.get(0).substring(4));
+        assertEquals(-1, answer.getInt("code"));
+        JSONObject order = new JSONObject(answer.getString("payload"));
+        assertFalse(order.getString("order_id").isEmpty());
+        order.remove("order_id");
+        return order;
     }
 
     @Test
@@ -112,15 +130,20 @@
         launch();
         assertEquals(-1, DravoVik.pay("{\"amount\":100}"));
         String uid = new JSONObject(login().getString("json")).getString("uid");
-        messages.clear();
-        assertEquals(0, DravoVik.pay("{\"amount\":100,\"code\":\"x\",\"channel_uid\":\"u\",\"pay_url\":\"p\",\"note\":\"\"}"));
-        assertEquals(1, messages.size());
-        JSONObject answer = new JSONObject(messages.get(0).substring(4));
-        assertEquals(-1, answer.getInt("code"));
-        JSONObject order = new JSONObject(answer.getString("payload"));
-        assertFalse(order.getString("order_id").isEmpty());
-        order.remove("order_id");
+        JSONObject order = payOrder("{\"amount\":100,\"code\":\"x\",\"channel_uid\":\"u\",\"pay_url\":\"p\",\"note\":\"\"}");
         assertEquals("{\"amount\":\"100\",\"app_id\":\"A1\",\"uid\":\"" + uid + "\"}", order.toString());
+    }
+
+    @Test
+    public void anotherAppIdReachesTheSessionAndTheOrder() throws Exception
+    {
+        acceptApiBase(base + "/", "A2");
+        launch();
+        JSONObject data = new JSONObject(login().getString("json"));
+        assertEquals("A2", data.getString("app_id"));
+        assertEquals("A2", DravoVik.getParam("app_id"));
+        JSONObject order = payOrder("{\"amount\":100}");
+        assertEquals("{\"amount\":\"100\",\"app_id\":\"A2\",\"uid\":\"" + data.getString("uid") + "\"}", order.toString());
     }
 
     @Test
